On the winning receipts screen, the no-result message is a dead end. If the first query comes back without rows, the only way to ask again is to leave the screen and open it once more. A request that fails outright is worse, since this screen's callback does nothing for it and no message replaces the empty list.

Let the user tap the no-result message to run the query again, and show that same message when a request fails. If a repeated query brings rows, the list must appear in place of the message.

The screen runs its query once. The header comment says that initView builds the list and adapter and then starts the request, and that the no-result text replaces the list when the stored activity or user is missing or the reply has no rows. After that nothing on the screen can start the query again. setViewListener is empty, so the message is just a label.

That matters because the empty outcome is not always final. A reply that lands in the outer else branch looks the same to the user as one whose inner list is empty, and either may turn out differently a minute later. The screen is opened from the invoice search fragment with openActivity and a null bundle, so today the remedy is to go back there and open it again, which rebuilds everything only to repeat one call.

The second gap is failure. The anonymous JsonCallback decides what to show inside onSuccess and ends right after it, with no failure handling there. When the network drops, neither of the two visibility calls runs, so the RecyclerView stays as it was with nothing in it. JsonCallback itself may well show some notice of its own, which I still have to check, but this screen is left blank either way. A retry that hangs off the message is of little use if the message is absent in the case where retrying helps most.

So the tap and the failure case belong together. I override onError, call super.onError first so that whatever JsonCallback does there is kept, and then show the no-result message. The wording is not ideal for a network error, since it speaks of no results, but it is the one message this screen has, and a separate error text would need a new string and probably a layout change. I prefer one consistent state that can be tapped over a blank page.

The trap in adding a retry is the success branch. At present it only calls adapter.setDataList(datas). That is enough when the query runs once, because nothing has hidden the list yet. After an empty outcome, though, recyclerView is GONE and tvNoResult is VISIBLE. If a second query then delivered rows, the adapter would hold them while the user still looked at the message. The success branch therefore has to set both visibilities as well as fill the adapter.

Take a concrete run. The first reply carries an empty list, so tvNoResult becomes VISIBLE and recyclerView becomes GONE. Under the present lines a tap does nothing and the screen stays like that. Under the new lines the tap hides the message and sends the query; if the reply now carries three receipts, showReceiptList sets tvNoResult to GONE, recyclerView to VISIBLE and hands the three rows to the adapter. If it is empty again, showNoResult brings the message back and it can be tapped once more.

A failing first request is the other example. Today no row arrives and neither visibility call is reached, so the user sees an empty list area without explanation. With onError in place, tvNoResult becomes VISIBLE and recyclerView becomes GONE, exactly as for an empty reply, and the user can tap to try again once the connection is back.

With these additions the pair of visibility calls would stand in four places and its mirror image in a fifth. I would rather have two small methods, showNoResult and showReceiptList, that each set both views. Then no branch can move one view and forget the other, which is precisely the mistake a retry makes possible. The three existing copies of the pair collapse into calls to showNoResult, with the same two values as before.

Double taps need some thought. The loading dialog covers a request from its start, but OkGo probably delivers onStart through a posted message, so there may be a short gap between the tap and the dialog. A boolean flag would close it, yet it would need resetting on every exit path, and one missed path would leave the retry dead. Hiding tvNoResult before the query does the same job without extra state: a view that is GONE takes no second tap, and each outcome shows either the message or the list again. It also stops an outdated message from sitting behind the dialog.

The case of a missing activity or user goes through the same method. A tap reads both from SharedPreferencesUtils again, because the reads sit inside getACTReceiptLotteryList and not in fields. If one is still null, the message is hidden and shown again within the same call, so the user sees no change and no request goes out. If both have since been stored, the query runs normally. I see no reason to make the message inert in that case.

I considered reloading whenever the user returns to the screen, or a pull gesture on the list. The first would query again even when the rows are already there, and would throw a loading dialog at people who merely switched apps. The second needs another container in the layout and does not suit a hidden RecyclerView. The message is the thing on screen when there is something to retry, so it is the natural target, and setViewListener is the hook already waiting for a listener.

The weak side is that the text does not say it can be tapped. Changing its wording is a matter for the string resources and can follow separately. Setting a click listener makes the view clickable, so a screen reader should at least announce that it can be activated. I write the listener as an anonymous class, in keeping with how the callback is written.

Two comments stop being accurate and have to move along. The header lists the reasons for the no-result text and must now include a failed request and the tap. The note on the adapter field says that onSuccess calls setDataList, which will go through showReceiptList; the point about iniRv having run first still holds. A failure that arrives after the screen closes touches the views just as a late successful reply does today, and whether BaseActivity cancels requests on close is worth checking.

A test should pin the transitions more than the single states. An empty reply followed by a tap and a reply with rows must end with the list visible, the message gone and the rows in the adapter. A failed request must show the message, and a tap on it must send exactly one further request, even when two taps come in quick succession. With no stored user, a tap must send nothing and leave the message showing. A first reply with rows should end as it does now, with the list on screen.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's winning receipts for the stored activity in a vertical list. initView
  * first builds the RecyclerView and adapter, then starts the request, because the request callback
  * feeds results into that adapter. The activity and the user are read from SharedPreferencesUtils.
- * If either is missing, or the reply has no rows, the no-result text replaces the list. A loading
- * dialog covers the request from its start to its finish.
+ * If either is missing, the reply has no rows, or the request fails, the no-result text replaces
+ * the list. Tapping that text runs the query again, with the stored activity and user read afresh.
+ * A loading dialog covers each request from its start to its finish.
  */
 package tw.com.renvotor.funtaichung.activity.invoice;
 
@@ -48,8 +49,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in iniRv; onSuccess calls setDataList on it, so iniRv must have run before any reply
-     * arrives.
+     * Created in iniRv; onSuccess fills it through showReceiptList, so iniRv must have run before
+     * any reply arrives.
      */
     private ReceiptLotteryListRVAdapter adapter;
 
@@ -79,7 +80,13 @@
 
     @Override
     protected void setViewListener() {
-
+        // The no-result text doubles as the retry button.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReceiptLotteryList();
+            }
+        });
     }
 
     // init RecyclerView
@@ -89,6 +96,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs the query again after an empty or failed one. The no-result text is hidden first, so it
+     * cannot be tapped a second time while the request is under way; every outcome then shows
+     * either the text or the list.
+     */
+    private void reloadReceiptLotteryList() {
+        tvNoResult.setVisibility(View.GONE);
+        getACTReceiptLotteryList();
+    }
+
+    /**
+     * Shows the no-result text in place of the list.
+     */
+    private void showNoResult() {
+        tvNoResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given rows in place of the no-result text. An earlier query may have hidden the
+     * list, so both views are set here and not only the adapter.
+     */
+    private void showReceiptList(List<ACTReceiptLotteryListBean.LstACTReceiptLotteryBean> datas) {
+        tvNoResult.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setDataList(datas);
+    }
+
     /*
      * 我的發票 主頁:我的中獎發票列表
      */
@@ -96,10 +131,9 @@
         AllActivityListBean activityData = SharedPreferencesUtils.getInstance().getActivityData();
         UserInfo userInfo = SharedPreferencesUtils.getInstance().getUserInfoData();
         // With no stored activity or user there is nothing to query, so no request is sent and
-        // only the empty message is shown.
+        // only the empty message is shown. A tap on it comes back here and reads both again.
         if (activityData == null || userInfo == null) {
-            tvNoResult.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoResult();
         } else {
             ApiManager.getACTReceiptLotteryList(mActivity, activityData.getActivityID(), userInfo.getUserID())
                     .execute(new JsonCallback<BaseBean<ACTReceiptLotteryListBean>>() {
@@ -129,18 +163,24 @@
                                 // The payload can still hold a null or empty inner list, which
                                 // also counts as no result.
                                 if (datas == null || datas.isEmpty()) {
-                                    tvNoResult.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showNoResult();
                                 } else {
                                     // Only this branch fills the list; every other outcome shows
                                     // tvNoResult and hides the RecyclerView.
-                                    adapter.setDataList(datas);
+                                    showReceiptList(datas);
                                 }
 
                             } else {
-                                tvNoResult.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoResult();
                             }
+                        }
+
+                        @Override
+                        public void onError(com.lzy.okgo.model.Response<BaseBean<ACTReceiptLotteryListBean>> response) {
+                            super.onError(response);
+                            // A failed request brings no rows either; showing the text gives the
+                            // user something to tap for another try.
+                            showNoResult();
                         }
                     });
         }
